Themes that use a downloaded button style look wrong on wide keys. The function and space keys get the same picture as a letter key, pulled sideways to fill the key, so on a space bar the rounded corners and side borders of the image smear into long flat curves. Function and space keys should show the button image with its left and right ends in their proper proportions, and only the middle of the image should take up the extra width. Letter keys, popup keys and themes without downloaded button images must look as they do now.

The function key and space key backgrounds both simply return createKeyBackground, so whatever a letter key gets, they get too. For the drawn faces that is fine, because a shape keeps its corner radius at any width. It goes wrong for the downloaded button style, where the face is a picture made for a single key.

That picture comes out of buttonImage as a plain BitmapDrawable, which by default fills its bounds by scaling width and height independently. Nothing in the path knows that the key it will land on is several times wider than the image. The distortion is therefore built in for every downloaded style, and the space bar, as the widest key, shows it worst.

Some numbers make it concrete. Take a key image of 90 by 120 pixels with 12 pixel corners, and a space key of 600 by 120. Today the horizontal factor is 600 / 90, about 6.67, while the vertical factor is 1. A corner 12 pixels wide becomes 80 pixels wide and stays 12 tall, and a 2 pixel side border becomes about 13 pixels thick next to a 2 pixel top border.

What I want is the usual sliced button: both ends keep the proportions of the image and the middle absorbs the rest. I first work out how wide the image would be at the height of the key, which is image width times key height divided by image height. Each end then takes two fifths of that width, rounded down, and the remaining fifth in the centre is stretched across whatever is left between the ends.

For the same image and key the proportional width is 90, each end is 36 pixels, and the middle covers 528 pixels using the 18 central pixels of the picture. The 12 pixel corner stays 12 by 12 and the side border stays 2 pixels. A function key of 150 by 120 gets the same two 36 pixel ends and a 78 pixel middle, instead of everything being widened by about 1.67.

The two fifths is a judgement. Cutting at exactly half would repeat one central column and turn any texture into streaks. Cutting at a third would leave the middle slice of a round button visibly curved, and stretching that curve shows. At two fifths a circular image is already at about 98 percent of its full height where the cut falls, so a round key turns into a convincing pill, and the stretched part still has some width of its own to work with.

The platform's nine-patch support is the obvious alternative, but the downloaded images are plain bitmaps without stretch data, so I would have to assemble that data by hand. It also keeps its fixed parts at the image's own pixel size, whereas here the ends have to follow the key height. An image of 180 by 240 on the same space key should still give 36 pixel ends, and with the proportional width it does.

Subclassing BitmapDrawable and overriding only its draw method is tempting too. The trouble is that its getConstantState is final, so any copy made from that state, including the ones StateListDrawable makes when it is mutated, would come back as an ordinary BitmapDrawable and stretch again. A small Drawable that holds a BitmapDrawable avoids that: it supplies its own constant state, and its copies are sliced as well.

Drawing goes through the held BitmapDrawable three times, each time clipped to one part of the key and scaled horizontally around a suitable pivot: the left edge, the centre and the right edge. Because the held drawable still does the painting, alpha, color filter and tint keep working once they are forwarded to it. The clip edges are whole pixels, which should leave no seam, provided the keyboard does not draw under a fractional scale of its own.

Rounding needs some care, because the middle factor divides by the proportional width minus both ends. Rounding to nearest would let a proportional width of 4 give ends of 2 and a middle of zero. Integer division of twice the width by five always rounds down, so 4 gives ends of 1 and a middle of 2, and the divisor stays above zero for any positive width. Using the rounded end in the factor also makes the slices meet at the same point of the picture.

When the key is no wider than the proportional width, there is nothing to absorb, and the image is drawn exactly as before. An 80 by 120 key with the 90 by 120 image is still squeezed to 80. The same branch covers empty bounds, where the proportional width comes out as 0. Intrinsic width and height are passed through from the held drawable, so a view that takes its minimum size from its background keeps the size it has now.

I keep letter keys on the plain image deliberately. Their picture is meant to be seen whole, and a style with a motif in the centre would suffer from being cut there. The choice is therefore a flag on a private builder: createKeyBackground passes false, the function and space variants pass true, and more keys keep going through createKeyBackground. The public signatures stay as they are. The preview layout already asks for key and function key backgrounds separately, and the save screen asks for the space one, so those callers pick up the difference without changes of their own. Whether the live keyboard also uses the separate function and space methods still has to be checked.

The flag matters only when a button image is actually loaded. With another border style, no button folder or an image that fails to decode, buttonImage still returns null and the drawn shape is used for every kind of key. A style without a pressed image still shows its plain image in both states, now sliced on the wide keys. The comment that says function and space keys reuse the normal background stops being true, so it has to change along with the behaviour.

A test should render the space background of a style 2 theme at 600 by 120 from a 90 by 120 image whose outer 36 columns on each side have their own colors, and check that those colors end at 36 and begin again at 564. It should check that createKeyBackground at that size still stretches them to 240 pixels each, that an 80 pixel wide space key matches the plain image, and that a drawable made from the background's constant state renders the same sliced picture.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -149,10 +152,15 @@
      * a bordered face. Pressed keys are tinted with the text color.
      */
     public StateListDrawable createKeyBackground(Context context) {
+        return keyBackground(context, false);
+    }
+
+    /** The key background; wide keeps the ends of a button image in proportion on wide keys. */
+    private StateListDrawable keyBackground(Context context, boolean wide) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable image = buttonImage(context, ButtonInfo.KEY_IMAGE);
+        Drawable image = buttonImage(context, ButtonInfo.KEY_IMAGE, wide);
         if (image != null) {
-            Drawable pressed = buttonImage(context, ButtonInfo.KEY_PRESSED_IMAGE);
+            Drawable pressed = buttonImage(context, ButtonInfo.KEY_PRESSED_IMAGE, wide);
             // The pressed state is added first because a StateListDrawable takes the first
             // matching entry, and the empty state set matches every state. Without a pressed
             // image, the plain image serves both states.
@@ -171,20 +179,24 @@
         return drawable;
     }
 
-    /** An image of the downloaded button style (style 2), or null. */
-    private Drawable buttonImage(Context context, String name) {
+    /** An image of the downloaded button style (style 2), sliced for wide keys, or null. */
+    private Drawable buttonImage(Context context, String name, boolean wide) {
         // Needs style 2, a button style and a non-empty folder path; the image is then looked up
         // by name inside that folder.
         if (keyBorderStyle != 2 || buttonInfo == null || TextUtils.isEmpty(buttonInfo.path)) {
             return null;
         }
         Bitmap bitmap = BitmapUtils.decodeBitmapFromPath(new File(buttonInfo.path, name).getPath());
-        // A null decode result gives null, so createKeyBackground falls back to drawn shapes.
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        // A null decode result gives null, so keyBackground falls back to drawn shapes.
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
+        return wide ? new WideKeyDrawable(image) : image;
     }
 
     public Drawable createMoreKeyBackground(Context context) {
-        // More keys, function keys and space keys all reuse the normal key background.
+        // More keys reuse the normal key background; function and space keys have a wide form.
         return createKeyBackground(context);
     }
 
@@ -409,12 +421,14 @@
         return backgroundColor;
     }
 
+    /** Like the normal key, but a button image keeps its ends in proportion. */
     public Drawable createFunctionKeyBackground(Context context) {
-        return createKeyBackground(context);
-    }
-
+        return keyBackground(context, true);
+    }
+
+    /** Like the normal key, but a button image keeps its ends in proportion. */
     public Drawable createSpaceKeyBackground(Context context) {
-        return createKeyBackground(context);
+        return keyBackground(context, true);
     }
 
     public File getOriginalBackgroundFile(Context context) {
@@ -478,4 +492,108 @@
         }
     };
     // endregion
+
+    /**
+     * A key image for keys wider than the image. The left and right ends keep the proportions of
+     * the image, and only its middle is stretched over the remaining width.
+     */
+    private static class WideKeyDrawable extends Drawable {
+        private final BitmapDrawable image;
+
+        WideKeyDrawable(BitmapDrawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            image.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Bitmap bitmap = image.getBitmap();
+            int width = bounds.width();
+            // The width the image has at the height of the key when its proportions are kept.
+            int natural = bitmap.getWidth() * bounds.height() / bitmap.getHeight();
+            if (natural <= 0 || natural >= width) {
+                // No extra width to take up: the image fills the key as on a normal key.
+                image.draw(canvas);
+                return;
+            }
+            // Two fifths for each end, rounded down so that the middle is never empty: 90 gives
+            // ends of 36 and a middle of 18.
+            int end = natural * 2 / 5;
+            int middleLeft = bounds.left + end;
+            int middleRight = bounds.right - end;
+            float endScale = (float) natural / width;
+            float middleScale = (float) (middleRight - middleLeft) / width * natural / (natural - 2 * end);
+            drawPart(canvas, bounds.left, middleLeft, endScale, bounds.left);
+            drawPart(canvas, middleLeft, middleRight, middleScale, bounds.exactCenterX());
+            drawPart(canvas, middleRight, bounds.right, endScale, bounds.right);
+        }
+
+        /** Draws the whole image scaled sideways around pivot, but shows only left to right. */
+        private void drawPart(Canvas canvas, int left, int right, float scale, float pivot) {
+            Rect bounds = getBounds();
+            int save = canvas.save();
+            canvas.clipRect(left, bounds.top, right, bounds.bottom);
+            canvas.scale(scale, 1f, pivot, 0f);
+            image.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            image.setTintList(tint);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public Drawable mutate() {
+            image.mutate();
+            return this;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // Wraps the state of the image, so that copies are sliced too.
+            final ConstantState state = image.getConstantState();
+            return new ConstantState() {
+                @Override
+                public Drawable newDrawable() {
+                    return new WideKeyDrawable((BitmapDrawable) state.newDrawable());
+                }
+
+                @Override
+                public int getChangingConfigurations() {
+                    return state.getChangingConfigurations();
+                }
+            };
+        }
+    }
 }
